The login tests leave gaps. One test method checks both the empty-password case and the wrong-password case, so a failure in one hides the other. The wrong-password path is never checked for dismissing its loading dialog or for keeping the login screen open. Nothing covers the everyday case where a user mistypes the password and then retries on the same screen. Split the two failure cases into separate tests and tighten what each one checks. Add coverage for the retry-then-succeed path, with the same success checks the right-password test already makes.

Today `emptyOrWrongPassword` runs two scenarios in one method. First it logs in with an empty password and expects the toast "请输入密码" and no dialog, since `ShadowDialog.getLatestDialog()` is null. Then it builds a second activity, submits "999999" and waits for "账号或密码不正确". It also checks that no activity was started and that the stored session key is still "". If the empty-password branch breaks, the wrong-password branch never runs, and a JUnit report shows one red method for two different behaviours. I want each scenario in its own test.

The wrong-password half is also thinner than it should be. The empty-password assertion carries the comment "no loading dialog: nothing sent", which implies a loading dialog appears whenever a request goes out. Nothing checks that this dialog exists for the wrong password, or that it goes away once the error comes back. A dialog left showing over the login form after a rejected password would be a real bug, and this test would not catch it. The test also never checks that the activity stays alive. `rightPassword` asserts `a.isFinishing()` on success, so the failure path should assert the opposite.

The biggest gap is the retry. `login` always builds a fresh activity through `Robolectric.buildActivity(...).setup()`, so every attempt starts from a clean screen. A real user who mistypes stays on the same `LoginActivity`, fixes the field and taps the button again. Any state the activity keeps after a failed request would only show up on that second click on the same instance. That state could be a disabled button, a lingering dialog or a flag that says a request is in flight. No test exercises this.

To reuse an activity I need to split `login` in two. One part builds the activity. The other fills `id_login_txt_mobile` and `id_login_txt_pwd` on a given activity and clicks `id_login_btn_login`. `login` then becomes build plus that fill-and-click helper, so both existing call patterns behave exactly as before. The helper can be static because it only touches the activity passed in.

`rightPassword` holds a fair block of success assertions. It checks that the next started intent targets `MainActivity`, that the activity is finishing, and that `getUserID()` is 1 and `getLoginName()` is "13800000001". It checks for a non-empty session key, that `getUserName(1)` is "张三" and that `getCourseList().size()` is 2. The retry test needs all of these. Copying them would leave two lists to keep in sync, so I move them into one helper that takes the activity, and `rightPassword` calls it after its `waitFor`. The checks stay the same and run in the same order. I keep the "语文, 数学" comment next to the course count.

For the loading dialog in the wrong-password test, I wait for the error toast first and then fetch `ShadowDialog.getLatestDialog()`. At that point it must be non-null, because the request was sent. Then I `waitFor` the dialog to stop showing rather than assert it right away. The dismiss could be posted separately from the toast, and `waitFor` already idles the main looper in a loop with an 8000 ms ceiling. The lambda captures the dialog, so I hold it in a local variable, which is effectively final. This needs `android.app.Dialog` imported, along with `assertFalse` and `assertNotNull`.

In the retry test, the first submit uses "999999". I wait for the error toast and the dismissed dialog, and assert the activity is not finishing. Then I call the fill-and-click helper on the same activity with "123456" and wait for `peekNextStartedActivity()` to become non-null, as `rightPassword` does. Last, I run the shared success assertions. `setUp` resets `StubServer` and `tearDown` calls `AppReset.reset()`, so the two attempts hit the same fresh stub and the test does not depend on other tests. With the current helpers, this scenario can only be written as two separate activities, and then it proves nothing about the retry.

Take the input ("13800000001", "999999"). Today the test checks only the error toast, the missing started activity and the empty session key. With the new wrong-password test, the same input must also have produced a loading dialog that is no longer showing, and `a.isFinishing()` must be false. Now take "999999" followed by "123456" on one activity. No current test runs this. The new test must end with an intent for `MainActivity`, user ID 1, login name "13800000001" and two courses in the database.

The empty-password test keeps its toast text and its null-dialog assertion with the original comment. It also gains the checks that nothing was started, the activity is not finishing and the session key is still "". Those checks follow directly from "nothing sent". I remove none of the existing assertions. Each one still appears in one of the new tests, and the wrong-password session-key check stays word for word.

There is one edge case in the retry test. `ShadowToast.getTextOfLatestToast()` still returns the error text after the second click, so waiting on the toast would be meaningless there. That is why the second wait is on the started activity and not on a toast. The old method name `emptyOrWrongPassword` goes away. It is a JUnit test method and probably nothing else refers to it, so renaming it to `emptyPassword` and adding `wrongPassword` breaks no caller.

@@ -1,10 +1,13 @@
 package com.branolor.woxiao_teacher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -53,28 +56,19 @@
 
 	private LoginActivity login(String mobile, String pwd) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(a, mobile, pwd);
+		return a;
+	}
+
+	/** Fills both fields of a and presses the login button. */
+	private static void submit(LoginActivity a, String mobile, String pwd) {
 		((EditText) a.findViewById(R.id.id_login_txt_mobile)).setText(mobile);
 		((EditText) a.findViewById(R.id.id_login_txt_pwd)).setText(pwd);
 		a.findViewById(R.id.id_login_btn_login).performClick();
-		return a;
 	}
 
-	@Test
-	public void emptyOrWrongPassword() throws Exception {
-		login("13800000001", "");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog()); // no loading dialog: nothing sent
-
-		LoginActivity a = login("13800000001", "999999");
-		waitFor(() -> "账号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals("", ((MyApp) a.getApplication()).getMySharedPreference().getSessionKey());
-	}
-
-	@Test
-	public void rightPassword() throws Exception {
-		LoginActivity a = login("13800000001", "123456");
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+	/** Checks what a successful login of user 1 leaves behind. */
+	private static void assertLoggedIn(LoginActivity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(a.isFinishing());
@@ -87,4 +81,48 @@
 		assertEquals("张三", db.getUserName(1));
 		assertEquals(2, db.getCourseList().size()); // 语文, 数学
 	}
+
+	@Test
+	public void emptyPassword() throws Exception {
+		LoginActivity a = login("13800000001", "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog()); // no loading dialog: nothing sent
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals("", ((MyApp) a.getApplication()).getMySharedPreference().getSessionKey());
+	}
+
+	@Test
+	public void wrongPassword() throws Exception {
+		LoginActivity a = login("13800000001", "999999");
+		waitFor(() -> "账号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading); // the request was actually sent
+		waitFor(() -> !loading.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals("", ((MyApp) a.getApplication()).getMySharedPreference().getSessionKey());
+	}
+
+	@Test
+	public void rightPassword() throws Exception {
+		LoginActivity a = login("13800000001", "123456");
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertLoggedIn(a);
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOne() throws Exception {
+		LoginActivity a = login("13800000001", "999999");
+		waitFor(() -> "账号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+		waitFor(() -> !first.isShowing());
+		assertFalse(a.isFinishing());
+
+		// retry on the same screen, as a user would
+		submit(a, "13800000001", "123456");
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertLoggedIn(a);
+	}
 }
